Callers of a listener registration cannot ask about its state. They cannot tell whether it has already been unregistered, or whether the current holder still has a listener. Today the only way to find out is to call accept, which either completes the task or runs the executor. Please add a side-effect-free way to query both facts, consistent with what accept and unregister would see.

The registration keeps two pieces of state under its own lock: the replaceable `listenerHolder` and the `enabled` flag. `enabled` starts true in the constructor and is cleared by `unregister`. The listener is fetched with `listenerHolder.b()` inside `accept` and `unregister`. Both facts are private. `getListenerHolder` returns the holder, but not the flag. So code holding a `ListenerRegistration`, such as `LocationUpdatesOperation`, cannot tell whether `unregister` has already run.

The only path that reveals the flag is `accept`, which passes `isOrWasAttached` to the executor. That is not a query. It completes the completion source with false when there is no listener, otherwise it calls `executor.execute`, and in both cases it also calls `listenerHolder.a()`. Calling it just to inspect state would trigger real work.

I want two small synchronized accessors next to `getListenerHolder`. `isEnabled` returns `enabled`. `hasListener` reports whether `listenerHolder.b()` is non-null. Both take the same monitor that `accept`, `unregister` and `setListenerHolder` use, so each answer is consistent with what those methods would read at that moment. For `hasListener` I only mirror what `unregister` already does inside its synchronized block: it calls `b()` and does not follow with `a()`. I deliberately don't copy the `b()` then `a()` sequence from `accept`, because a query should not do more than `unregister` does.

I considered returning a combined "active" boolean instead. Keeping the two facts separate is more useful. A registration can be enabled while its holder has lost its listener; `accept` handles that case by completing with false. It can also be disabled while a listener is still present, which is what `unregister` leaves behind. The names don't collide with anything existing, so `LocationUpdatesOperation` and the `ListenerHandle` and `ac.j_2` contracts keep compiling unchanged. The header comment describing the class should mention the new queries.

Examples:
- A freshly constructed registration whose holder yields a listener answers `isEnabled()` true and `hasListener()` true.
- After `unregister()`, `isEnabled()` is false. `hasListener()` still reflects the holder, so it stays true unless the holder's `b()` now returns null.
- After `setListenerHolder` with a holder whose `b()` returns null, `hasListener()` is false. A following `accept` would complete with false.

Today none of these can be observed without calling `accept` or `unregister`.

A test should pin down three things:
- `isEnabled` flips from true to false exactly on `unregister` and is not affected by `setListenerHolder`.
- `hasListener` follows whichever holder is current after `setListenerHolder`.
- Neither query calls the executor or completes any completion source.

@@ -3,7 +3,9 @@
  * an enabled flag are guarded by this object's lock. accept takes the current listener under the
  * lock. If there is none, it completes the completion source with false; otherwise it hands the
  * client, listener and flag to the executor outside the lock. unregister clears the flag and asks
- * the client to unregister the current listener.
+ * the client to unregister the current listener. isEnabled and hasListener report the flag and
+ * whether the current holder yields a listener, both read under the same lock and without side
+ * effects on the executor or any completion source.
  */
 package app.location.internal;
 
@@ -68,6 +70,23 @@
         return this.listenerHolder;
     }
 
+    /**
+     * Returns whether this registration is still enabled, that is, whether unregister has not
+     * been called yet. Replacing the listener holder does not change this value.
+     */
+    public final synchronized boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns whether the current listener holder yields a listener. The holder is read under the
+     * same lock as accept and unregister, so the answer matches what they would see at this
+     * moment. The executor is not called and no completion source is completed.
+     */
+    public final synchronized boolean hasListener() {
+        return this.listenerHolder.b() != null;
+    }
+
     @Override
     public final void unregister() {
         com.google.android.gms.common.api.internal.d_2.a_2 listener;
